The prosthesis element detail screen can only edit or delete the element it shows. There is no way to pass the element's name and price on, for example to send a price to a colleague or paste it into a message. Users have to retype what they can already see.

The screen should offer the shown element to other apps through the system share sheet. The shared text should be the name and the price, with the price formatted exactly as on screen. The host activity should be able to trigger sharing from its own menu, and a long press on the details should do the same.

Today the fragment has two public actions, editElement and deleteElement, and the hosting activity calls both, probably from its toolbar or menu. The only other thing the fragment does with its element is display it. The name goes into one TextView and a formatted price into another. Nothing lets the user take that information out of the screen.

Sharing fits this fragment rather than the activity. The fragment owns the current element in the field doctor. That field is kept up to date from the arguments in onCreateView, from saved state in onActivityCreated, and from setElementProsthesis when the activity pushes an updated element. The fragment also already knows how the price is presented. The activity only holds a reference to the fragment and would otherwise have to rebuild the same text itself. So I add a public shareElement method beside editElement and deleteElement. The host can wire it to a menu item the same way it wires the other two.

The price string is the part worth getting right. Today it is built inline twice, in onActivityCreated and in setElementProsthesis. Both concatenate the moneyFormat resource with SharedPreferenceHelper.getShortCurrency(getContext()) and pass doctor.price to String.format. Sharing would make that a third copy. A third copy is exactly where the shared text would drift from what the screen shows. I pull the expression into one private formatPrice helper that takes the element. Both existing call sites and the share text then go through it. For the two existing places this is a pure move: same pattern, same currency lookup, same argument. The comment on setElementProsthesis, which says the price is formatted as in onActivityCreated, stays true and now holds by construction.

The shared text itself comes from a small private buildShareText: the element's name, a line break, then formatPrice of the element. Take an element named "Crown" with price 120.5. Suppose moneyFormat were "%.2f " and the short currency "€"; these are only example values. The screen shows "Crown" and "120.50 €", and the shared text becomes "Crown\n120.50 €". Whatever the real pattern and currency are, the shared line always equals the price line on screen. Both come from the same call.

For the share itself I use a plain ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the text above and EXTRA_SUBJECT carries the name, so mail apps get a sensible subject. I wrap it in Intent.createChooser so the user always gets the system picker, even if they once picked a default app for text. As chooser title I use the element's name. That avoids adding a new string resource, which this change cannot add reliably from this file alone. The name is probably a String, given that it goes straight into setText and is used the same way here.

I call startActivity on the fragment, not on the activity. That is the natural call for a support Fragment and needs nothing beyond the Intent import, which I add next to the other android.content imports.

Timing is the main edge case. The support Fragment's startActivity throws if the fragment is not attached to an activity. getContext is also what formatPrice uses to read the short currency. So shareElement first reads getContext and returns quietly if it is null. It also returns if doctor is null, which can only happen if a share is requested before onCreateView has read the arguments. A detached fragment cannot be seen by the user anyway, so doing nothing is the honest result. This mirrors how a delete answered after detach goes to the dummy listener and does nothing.

The second entry point is the long press. In onActivityCreated, inside the existing getView() != null block and after the views are bound and filled, I set an OnLongClickListener on the fragment's root view. It calls shareElement and returns true, so the press counts as consumed. Without this, sharing only works if the host adds a menu item. The long press gives the feature right away, without touching another file.

Whether a long press on the text itself reaches the root probably depends on the layout. Plain TextViews are not long-clickable by default, so the press should fall through to the root. That still has to be checked against v2_element_prosthesis_details_fragment in case a child is marked selectable or clickable.

I considered letting the listener interface carry a share callback, as edit and delete do. That would add a method to onElementProsthesisDetailsListener, which the details activity implements. Every implementer would then fail to compile until it added an empty body. Sharing also needs no decision from the host: nothing in the program's data changes. Keeping it inside the fragment avoids touching the public interface and leaves the dummy listener as it is.

I also considered copying the text to the clipboard instead. The share sheet already offers a copy action on current Android versions and additionally reaches messengers and mail. One mechanism covers both needs.

Nothing callers rely on changes. editElement, deleteElement, setElementProsthesis and the listener interface keep their signatures and behaviour. The constructor the activity uses is untouched. The saved-state key and the argument key are unchanged, so recreation still restores the same element. The header comment at the top lists the public actions and says they are not called within the class. With the long press that stops being true for shareElement, so I reword that sentence to name the new action and its long-press trigger.

A test should pin down three things. The first is that buildShareText yields the name, a newline and the same string the price TextView shows, for the element from the arguments and again after setElementProsthesis. The second is that shareElement on an attached fragment starts a chooser wrapping an ACTION_SEND text/plain intent with those extras. The third is that shareElement on a detached fragment returns without throwing. A UI check can confirm that a long press on the details opens the chooser.

What I leave alone is setElementProsthesis's reliance on the views bound in onActivityCreated. That method still writes name and price directly. Only its formatting expression moves into the helper, so its behaviour when called before the views exist is exactly what it is today.

@@ -3,7 +3,9 @@
  * the hosting activity. The element arrives in the fragment arguments and is replaced by the copy
  * saved in onSaveInstanceState when the fragment is recreated. It can also be swapped later
  * through setElementProsthesis. editElement and deleteElement are public and are not called within
- * this class; delete first asks for confirmation in a list dialog. The host must implement
+ * this class; delete first asks for confirmation in a list dialog. shareElement is public as well
+ * and offers the name and formatted price to other apps through the system share sheet; a long
+ * press on the details calls it too. The host must implement
  * onElementProsthesisDetailsListener, and a do-nothing listener stands in while the fragment is
  * detached.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -84,9 +87,17 @@
             }
 
             name.setText(doctor.name);
-            // The short currency is appended to the moneyFormat pattern before formatting, so the
-            // price and the currency appear in one text.
-            price.setText(String.format(ADTD_Application.getResString(R.string.moneyFormat) + SharedPreferenceHelper.getShortCurrency(getContext()), doctor.price));
+            price.setText(formatPrice(doctor));
+
+            // A long press anywhere on the details offers the element to other apps, so sharing
+            // works even when the host adds no menu entry for it.
+            getView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareElement();
+                    return true;
+                }
+            });
         }
     }
 
@@ -137,6 +148,26 @@
         alertDialog.show();
     }
 
+    /**
+     * Offers the current element's name and formatted price to other apps through the system
+     * share sheet. Does nothing while the fragment is not attached or has no element yet, since
+     * starting an activity and reading the currency both need the context.
+     */
+    public void shareElement() {
+        Context context = getContext();
+        if (context == null || doctor == null) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, doctor.name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(doctor));
+
+        // The chooser is always shown, so a default app picked earlier does not hide the others.
+        startActivity(Intent.createChooser(sendIntent, doctor.name));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -152,7 +183,23 @@
     public void setElementProsthesis(ElementProsthesis newDoctor) {
         doctor = newDoctor;
         name.setText(doctor.name);
-        price.setText(String.format(ADTD_Application.getResString(R.string.moneyFormat) + SharedPreferenceHelper.getShortCurrency(getContext()), doctor.price));
+        price.setText(formatPrice(doctor));
+    }
+
+    /**
+     * The short currency is appended to the moneyFormat pattern before formatting, so the price
+     * and the currency appear in one text. Used for the screen and for the shared text alike.
+     */
+    private String formatPrice(ElementProsthesis element) {
+        return String.format(ADTD_Application.getResString(R.string.moneyFormat) + SharedPreferenceHelper.getShortCurrency(getContext()), element.price);
+    }
+
+    /**
+     * The text handed to other apps: the name on the first line and the price, formatted as on
+     * screen, on the second.
+     */
+    private String buildShareText(ElementProsthesis element) {
+        return element.name + "\n" + formatPrice(element);
     }
 
     public interface onElementProsthesisDetailsListener {
